Encoding this message relies on two hand-kept copies of the same field walk. writeTo and getSerializedSize each list the eight fields with their own skip conditions: status -1, an empty message, null list elements, a null header and timestamp -1. A comment only warns that changing one copy without the other makes the computed size disagree with the bytes written. Any later field change risks silently corrupting nested messages whose length prefix comes from the size. The field order and skip rules should be defined once, so the two results cannot drift apart.

Right now the encoding side of this message has two parallel walks. writeTo goes through status, message, items, tags, header, entries, groups and timestamp inside a try block, calling output.writeInt32, writeString, writeFieldValue, writeMessage and writeInt64. getSerializedSize goes through the same eight fields with the same guards and adds CodedOutputStream.computeInt32Size, computeStringSize, computeFieldValueSize, computeMessageSize and computeInt64Size into a running size. Nothing ties the two together except discipline. The comment at the top of getSerializedSize says so outright: changing a condition in one method without the other makes the size disagree with the written bytes.

That disagreement is not cosmetic. A Bundle2 is itself written as a message, and its nested Link, Filter and FourIntRecord values go out through writeMessage with sizes from computeMessageSize. A length prefix that is wrong by even one byte makes a reader misparse everything after it. The skip rules are also not uniform, which makes them easy to get wrong when copying. status is skipped at -1 but written at 0. timestamp is skipped at -1, yet reset leaves it at 0, so it is normally written. message is skipped when TextUtils.isEmpty says so. Each list is skipped when null, and each element when null. Nobody should have to keep all of that in sync by hand.

I want the field order and the skip conditions to exist once. I considered a sink interface with a writing implementation and a counting implementation, with the walk calling the sink. That needs an interface, two nested classes and a fair amount of exception plumbing, because the write methods and the compute methods do not obviously declare the same checked exceptions. A single private walk with a mode flag is smaller and easier to read. Every present field either goes to the stream or has its size added, chosen by a boolean.

So I will turn the body of getSerializedSize into a private method, walkFields(CodedOutputStream output, boolean write), which declares throws Exception. For each field that passes its guard, it calls the output.writeX method when write is set and adds the matching computeX result when it is not. In write mode size stays 0, and the method returns size either way. In counting mode output is never touched, so getSerializedSize can pass null. writeTo keeps its try and catch, and its body becomes the one call walkFields(output, true) under the existing comment about ascending field order and partial output on failure. The stray System.currentTimeMillis() call in writeTo goes away with the old body. It discarded its result and had no effect.

I am deliberately using a flag and not treating a null output as "count only". Today writeTo(null) fails almost always: with reset's defaults the header is non-null, so output.writeMessage(5, header) throws a NullPointerException, the catch turns it into false. If null meant counting, writeTo(null) would quietly return true. With an explicit flag, writeTo(null) still reaches the first real write, throws and returns false, exactly as now.

Exceptions are the delicate part, because callers see them. getSerializedSize declares GPBCException and UnsupportedEncodingException, and it lets runtime exceptions through. The casts to List<FieldValue>, List<String>, List<Link> and List<Filter> can throw ClassCastException if a caller put a foreign object into a list. Since walkFields declares Exception, getSerializedSize needs a try around the call. It rethrows GPBCException, UnsupportedEncodingException and RuntimeException unchanged. A last catch of Exception wraps anything else in an IllegalStateException. That branch should be unreachable: the old method compiled with only those two checked exceptions declared, so the compute methods throw nothing else, and in counting mode no write method is called. writeTo already catches Exception and returns false, so its outward behaviour stays the same.

One catch-order risk: if GPBCException were a superclass of UnsupportedEncodingException, the second catch would not compile. That relationship is unlikely for a library exception type, but I should check it against GPBC when compiling. GPBCException being a RuntimeException would be harmless, since it is caught before RuntimeException.

The old writeTo had a comment on the items loop: a non-FieldValue element raises a ClassCastException that the catch turns into false. That comment moves into walkFields and now covers both modes: the exception arises in either case, writeTo turns it into false, and getSerializedSize lets it propagate. This is still true and still worth saying, because the list is raw and mergeFrom fills it with whatever GPBC.resolve returns.

The file header comment says writeTo and getSerializedSize "walk the same fields in the same order with the same skip conditions". That becomes a description of how it is guaranteed: both go through one private walk, so they cannot disagree. The comment on the status field, saying writeTo and getSerializedSize leave out -1, stays true and needs nothing. The three-line warning at the top of getSerializedSize is no longer needed. The javadoc on walkFields takes its place and spells out the skip rules once: status -1, an empty message, null lists and null elements, a null header and timestamp -1 are left out, while status 0 and timestamp 0 count.

Two examples. Take a Bundle2 fresh from the constructor: status -1, message "", empty lists, a new FourIntRecord header, timestamp 0. Both the old writeTo and the new walk in write mode emit only field 5 (the header message) and field 8 (writeInt64(8, 0)). The old getSerializedSize and the new counting walk both return computeMessageSize(5, header) + computeInt64Size(8, 0). Now set status to 0 and add one null and one non-null string to tags. Both versions write field 1 with 0, skip the null tag, and write field 4 once. The size in both gains computeInt32Size(1, 0) plus one computeStringSize(4, value). Nothing about the bytes or the numbers changes. What changes is that there is now only one place where that outcome is decided.

Cost barely changes. Writing still makes one pass and sizing still makes one pass, each with a single boolean test per present field. Nested messages still get their sizes through computeMessageSize and writeMessage as before.

Callers see nothing new. The public methods keep their signatures. CacheDbStore, JunkFileIndex and SdcardMonitor read status, message, tags, header, entries, groups and items directly, and CacheSnapshot sets the two maps before parsing. None of that touches encoding. mergeFrom, reset and the map setters stay as they are.

A test should pin the invariant down directly. For several populated instances, write each to a stream and compare the byte count with getSerializedSize. The instances should cover: status -1 versus 0; an empty versus non-empty message; lists with null elements; a null header; timestamp -1 versus 0; and nested Link and Filter entries. The bytes should also match what the old writeTo produced for the same instances, which guards the wire format. Finally, a list holding a foreign object should make writeTo return false and getSerializedSize throw ClassCastException, as before.

What I will not do is touch the skip conditions themselves. reset setting timestamp to 0 while the skip value is -1 looks odd. But changing it would change what goes on the wire for every default message, and stored data may depend on it. This work only makes the existing rules single-sourced.

@@ -4,8 +4,9 @@
  * timestamp. mergeFrom clears everything with reset, then reads tags until a zero tag and
  * dispatches on the field number. Strings pass through ChunkLookup.lookup with stringMap, and
  * values through GPBC.resolve with typeMap; the caller sets both maps beforehand. writeTo and
- * getSerializedSize walk the same fields in the same order with the same skip conditions. The maps
- * are handed down to every Filter read, so nested groups use the same lookups.
+ * getSerializedSize both go through one private walk over the fields, so they cannot disagree on
+ * field order or skip conditions. The maps are handed down to every Filter read, so nested groups
+ * use the same lookups.
  */
 package unnamed;
 
@@ -156,51 +157,9 @@
     @Override
     public boolean writeTo(final CodedOutputStream output) {
         try {
-            System.currentTimeMillis();
             // Fields go out in ascending field-number order; any exception stops writing and
             // yields false, possibly after part of the message has been emitted.
-            if (status != -1) {
-                output.writeInt32(1, status);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                output.writeString(2, message);
-            }
-            if (items != null) {
-                // Elements are cast to FieldValue here; an element of another type raises a
-                // ClassCastException, which the catch turns into false.
-                for (FieldValue item : (List<FieldValue>) items) {
-                    if (item != null) {
-                        output.writeFieldValue(3, item);
-                    }
-                }
-            }
-            if (tags != null) {
-                for (String value : (List<String>) tags) {
-                    if (value != null) {
-                        output.writeString(4, value);
-                    }
-                }
-            }
-            if (header != null) {
-                output.writeMessage(5, header);
-            }
-            if (entries != null) {
-                for (Link entry : (List<Link>) entries) {
-                    if (entry != null) {
-                        output.writeMessage(6, entry);
-                    }
-                }
-            }
-            if (groups != null) {
-                for (Filter group : (List<Filter>) groups) {
-                    if (group != null) {
-                        output.writeMessage(7, group);
-                    }
-                }
-            }
-            if (timestamp != -1) {
-                output.writeInt64(8, timestamp);
-            }
+            walkFields(output, true);
         } catch (Exception ex) {
             return false;
         }
@@ -209,49 +168,103 @@
 
     @Override
     public int getSerializedSize() throws GPBCException, UnsupportedEncodingException {
-        // Each term uses the same condition as writeTo: status 0 adds computeInt32Size(1, 0),
-        // while status -1 adds nothing. Changing a condition in one method without the other makes
-        // the size disagree with the written bytes.
+        try {
+            return walkFields(null, false);
+        } catch (GPBCException ex) {
+            throw ex;
+        } catch (UnsupportedEncodingException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Counting only calls the compute methods, whose checked exceptions are rethrown
+            // above, so this is not expected to be reached.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The one walk over the fields behind writeTo and getSerializedSize. With write set, every
+     * present field goes to output and 0 is returned; without it, output is not used and the
+     * encoded size is returned. Both methods therefore share the order and the skip conditions:
+     * status -1, an empty message, null lists or elements, a null header and timestamp -1 are
+     * left out, while status 0 and timestamp 0 count.
+     */
+    private int walkFields(final CodedOutputStream output, final boolean write) throws Exception {
         int size = 0;
         if (status != -1) {
-            size += CodedOutputStream.computeInt32Size(1, status);
+            if (write) {
+                output.writeInt32(1, status);
+            } else {
+                size += CodedOutputStream.computeInt32Size(1, status);
+            }
         }
         if (!TextUtils.isEmpty(message)) {
-            size += CodedOutputStream.computeStringSize(2, message);
+            if (write) {
+                output.writeString(2, message);
+            } else {
+                size += CodedOutputStream.computeStringSize(2, message);
+            }
         }
         if (items != null) {
+            // Elements are cast to FieldValue here; an element of another type raises a
+            // ClassCastException in both modes, which writeTo turns into false.
             for (FieldValue item : (List<FieldValue>) items) {
                 if (item != null) {
-                    size += CodedOutputStream.computeFieldValueSize(3, item);
+                    if (write) {
+                        output.writeFieldValue(3, item);
+                    } else {
+                        size += CodedOutputStream.computeFieldValueSize(3, item);
+                    }
                 }
             }
         }
         if (tags != null) {
             for (String value : (List<String>) tags) {
                 if (value != null) {
-                    size += CodedOutputStream.computeStringSize(4, value);
+                    if (write) {
+                        output.writeString(4, value);
+                    } else {
+                        size += CodedOutputStream.computeStringSize(4, value);
+                    }
                 }
             }
         }
         if (header != null) {
-            size += CodedOutputStream.computeMessageSize(5, header);
+            if (write) {
+                output.writeMessage(5, header);
+            } else {
+                size += CodedOutputStream.computeMessageSize(5, header);
+            }
         }
         if (entries != null) {
             for (Link entry : (List<Link>) entries) {
                 if (entry != null) {
-                    size += CodedOutputStream.computeMessageSize(6, entry);
+                    if (write) {
+                        output.writeMessage(6, entry);
+                    } else {
+                        size += CodedOutputStream.computeMessageSize(6, entry);
+                    }
                 }
             }
         }
         if (groups != null) {
             for (Filter group : (List<Filter>) groups) {
                 if (group != null) {
-                    size += CodedOutputStream.computeMessageSize(7, group);
+                    if (write) {
+                        output.writeMessage(7, group);
+                    } else {
+                        size += CodedOutputStream.computeMessageSize(7, group);
+                    }
                 }
             }
         }
         if (timestamp != -1) {
-            size += CodedOutputStream.computeInt64Size(8, timestamp);
+            if (write) {
+                output.writeInt64(8, timestamp);
+            } else {
+                size += CodedOutputStream.computeInt64Size(8, timestamp);
+            }
         }
         return size;
     }
